The payment timeout is fixed at 15 seconds. Integrators whose users need longer to finish paying in the WeChat or Alipay app, or who want a quicker give-up, cannot change it. The launching intent should be able to set the timeout in milliseconds through a long extra named "pay_timeout". Values outside a sane range are clamped, and a missing or non-positive value keeps today's 15 seconds.

Today onCreate builds the timer as new PayTimeoutTimer(this, 15000L, 1000L), and the 15 000 ms duration is a literal. The header comment and the comment above that line both describe the timeout as 15 s. onResume starts the timer and onPause cancels it, so each resume restarts the full duration. That and the order request's 50 000 ms retry policy decide how long the activity waits for a result, and there is no way to set the timer's duration. The intent already carries caller options, such as "wx_appid" and "sign", so taking the timeout from the intent fits the way this activity is configured.

I read the value in a small private helper, called from onCreate where the timer is built, using getIntent().getLongExtra("pay_timeout", DEFAULT_PAY_TIMEOUT_MS). I could have added a constructor argument or a static setter, like the static wxAppId. But a static field would leak between launches, and the intent is already the channel for per-order settings. The default, minimum and maximum become named constants next to ORDER_URL, so the 15 s default is no longer a magic number. The 1 000 ms tick interval stays as it is, because only the total duration is meant to change.

For edge cases, a missing extra returns the default and so behaves exactly as now. A value of zero or below also falls back to 15 000 ms and is not clamped up to the minimum, because a non-positive number more likely means "not set" than "as short as possible". Positive values are clamped to [5 000, 120 000]. Anything shorter would close the activity before the pay page can even load. Anything longer would leave a user stuck on a blank screen for minutes. An extra put as an int rather than a long is not read by getLongExtra and falls back to the default. That should be stated in the integration notes. Nothing else in the file changes: timedOut, timerUsable and the start and cancel calls work the same whatever the duration is. Both comments that mention 15 s need rewording so they describe the default.

Some examples. With no extra, the timer gets 15 000 ms today and 15 000 ms afterwards. With pay_timeout set to 30 000L, it gets 15 000 ms today and 30 000 ms afterwards. A value of 1 000L becomes 5 000, 600 000L becomes 120 000, and -1L becomes 15 000.

A test should launch the activity with each of these extras and check the duration handed to PayTimeoutTimer, or check the helper's return value directly. It should cover the missing extra, the in-range value, both clamps, zero, and an int-typed extra that falls back to the default.

@@ -2,8 +2,9 @@
  * Hosts the whole payment flow. onCreate validates the caller's order through OrderValidator and
  * posts it via OrderRequester. The reply reaches onReply, which verifies the signed pay URL and
  * loads it in PayWebViewClient. Results come back through onNewIntent for WeChat, the web and
- * Alipay handlers, the 15 s timeout or the cancel dialog. Each of these finishes the activity and
- * reports a single code to payContext's result callback.
+ * Alipay handlers, the pay timeout (15 s unless the launching intent sets pay_timeout) or the
+ * cancel dialog. Each of these finishes the activity and reports a single code to payContext's
+ * result callback.
  */
 package com.seldavan.mp.pay;
 
@@ -45,6 +46,13 @@
   private static final String ORDER_REQUEST_TAG = "1001";
   protected static final String ORDER_URL = "http://api.paygate.example:7500/order";
   /**
+   * Pay timeout used when the launching intent carries no positive long "pay_timeout" extra.
+   * Positive values from the intent are clamped to [MIN_PAY_TIMEOUT_MS, MAX_PAY_TIMEOUT_MS].
+   */
+  private static final long DEFAULT_PAY_TIMEOUT_MS = 15000L;
+  private static final long MIN_PAY_TIMEOUT_MS = 5000L;
+  private static final long MAX_PAY_TIMEOUT_MS = 120000L;
+  /**
    * Cleared once starting the timer throws; after that the timer is never started or canceled
    * again.
    */
@@ -83,9 +91,18 @@
 
     confirmDialog = new ConfirmDialog(this, new CancelClickListener(this), "提  示", "您确定要取消支付吗？");
     confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // The timer runs 15 000 ms with 1 000 ms ticks. onResume starts it and onPause cancels it, so
-    // every resume restarts the full 15 s.
-    timeoutTimer = new PayTimeoutTimer(this, 15000L, 1000L);
+    // The timer runs readPayTimeout() ms (15 000 by default) with 1 000 ms ticks. onResume starts
+    // it and onPause cancels it, so every resume restarts the full duration.
+    timeoutTimer = new PayTimeoutTimer(this, readPayTimeout(), 1000L);
+  }
+
+  private long readPayTimeout() {
+    // A missing, non-long or non-positive extra keeps the default instead of being clamped.
+    long timeout = getIntent().getLongExtra("pay_timeout", DEFAULT_PAY_TIMEOUT_MS);
+    if (timeout <= 0L) {
+      return DEFAULT_PAY_TIMEOUT_MS;
+    }
+    return Math.max(MIN_PAY_TIMEOUT_MS, Math.min(MAX_PAY_TIMEOUT_MS, timeout));
   }
 
   private void requestOrder() {
